Tapping the tips icon on the trim screen does nothing: the click handler recognises it only to exclude it. Someone trimming a clip gets no help there and no way to check the chosen in and out points. A tap should briefly show which part is kept, how long it is and the total length, or explain how to trim when nothing has been cut yet.

The click handler mentions `R.id.video_cut_tips_iv` in one place only, in the condition `id != R.id.video_cut_tips_iv && id == R.id.iv_tutorial_icon`. For the tips icon the first half is false, so the branch is skipped and, as it is the last one, the tap ends with no effect. The first half is also redundant, because an id equal to the tutorial icon cannot be the tips icon as well. The icon is probably registered with this listener, since the handler names it, so what is missing is a response.

The useful content is already at hand. The continue branch turns `mCutterInTime` and `mCutterOutTime` into percentages of `msMaterilControl.getDuration()`, so the same three values describe exactly what the next screen receives. `getFormatTime` divides by 1000 twice and formats with `#.#`, which gives seconds with at most one decimal. I reuse it so the times follow the existing format. I considered sending the tips icon to the same tutorial video as its neighbour, but then two icons would do one job and neither would say anything about the current selection. A toast is enough, and it needs no new layout.

Three situations need different text. If the out point is not beyond the in point, no usable range exists yet, most likely because the cutter has not reported one, so I show only the instruction to drag the ends and do not ask for the duration at all. If the range starts at zero or below and reaches the full duration, nothing is trimmed, so I say that, give the total and add the same instruction. Otherwise I show the in and out points, the kept length and the total.

Take an in point of 2,000,000, an out point of 7,500,000 and a duration of 10,000,000. Today a tap on the tips icon matches no branch and shows nothing; with the new branch it reads "保留 2s - 7.5s，时长 5.5s，总时长 10s". With both points still at 0 the tap is equally silent today, and it will show "拖动两端选择要保留的片段". Each figure is rounded separately, so the kept length can differ by a tenth from the difference of the two displayed points. I accept that, because rounding the points first would make the length itself less accurate.

The tutorial icon keeps its call with the same arguments, now behind a plain id comparison, and the continue branch is not involved. The new code only reads the cut points, so a tap cannot alter the selection. A test should pin down the text for the three situations, including a range that touches only one end of the clip, which must count as trimmed. It should also check that the tutorial icon still opens its video and that the tips icon does not.

@@ -251,7 +251,9 @@
             mediaInfo.setStartPosition(mCutterInTime * 100.0f / msMaterilControl.getDuration());
             mediaInfo.setEndPosition(mCutterOutTime * 100.0f / msMaterilControl.getDuration());
             startCreateActivity(msMediaInfoList, videoFlag);
-        } else if (id != R.id.video_cut_tips_iv && id == R.id.iv_tutorial_icon) {
+        } else if (id == R.id.video_cut_tips_iv) {// 裁剪提示
+            ToastUtils.showShort(getCutTipsText());
+        } else if (id == R.id.iv_tutorial_icon) {
             VideoShowActivity.startAct(this, TutorialUtils.Video_TB_URL, 7, true);
         }
     }
@@ -264,6 +266,32 @@
     public static String getFormatTime(long timestamp) {
         DecimalFormat df = new DecimalFormat("#.#");
         return df.format(timestamp / 1000f / 1000f);
+    }
+
+    /**
+     * Text for the tips icon: how to trim while there is no range yet or the whole length is
+     * kept, otherwise the kept range, its length and the total length in seconds.
+     */
+    private String getCutTipsText() {
+        String dragTips = "拖动两端选择要保留的片段";
+        if (mCutterOutTime <= mCutterInTime) {//还没有裁剪区间
+            return dragTips;
+        }
+        long duration = msMaterilControl.getDuration();
+        String totalText = "总时长 " + getFormatTime(duration) + "s";
+        if (mCutterInTime <= 0 && mCutterOutTime >= duration) {//保留了全部内容
+            return "未裁剪，" + totalText + "，" + dragTips;
+        }
+        StringBuilder tips = new StringBuilder();
+        tips.append("保留 ");
+        tips.append(getFormatTime(mCutterInTime));
+        tips.append("s - ");
+        tips.append(getFormatTime(mCutterOutTime));
+        tips.append("s，时长 ");
+        tips.append(getFormatTime(mCutterOutTime - mCutterInTime));
+        tips.append("s，");
+        tips.append(totalText);
+        return tips.toString();
     }
 
 
